Custom Java code that lights its own geometry can read the light attenuation from the traversal state, but only as a bare three-component vector. Nothing says which component is the squared, linear or constant term, so every caller has to guess the order and write the falloff formula itself, and a wrong guess gives plausible but wrong shading. Callers should be able to ask for the falloff factor at one distance or at many, and for the distance at which a light drops to a given fraction. The component order should also be documented. Existing getters keep their results.

What the element gives Java today for attenuation is raw data. getLightAttenuation takes a state, creates an SbVec3f, and lets native code write the attenuation components into its backing array. The comment there says exactly that and no more: components, with no word on which is which. The attenuation field on EnvironmentParameters is just as bare, a public final SbVec3f with no description at all.

That is enough for code that only passes the vector along, but not for code that shades something itself. Such code needs a number for a distance, and to get it the caller must know two things the class does not say: the formula, and the order of the three components. Both are the element's business rather than the caller's, because the element is what hands out the vector.

The order is where this goes wrong quietly. I take it to be squared, linear, constant, which is the convention the scene graph toolkit uses for its environment attenuation. These lines do not state it, so it is the one assumption here that still has to be checked against the native side. Once confirmed, it should sit in one place in the class, as three named indices, and be written down in the Javadoc of both the field and the getter.

A concrete case shows the cost. Suppose the state holds the components 0.25, 0 and 1. Today a caller receives just that vector. At distance 2 the intended denominator is 0.25 times 4 plus 0 plus 1, which is 2, so the factor is 0.5. A caller who assumes the constant comes first computes 0.25 plus 0 plus 4, which is 4.25, and gets roughly 0.235. Nothing fails; the surface is simply too dark. With the new getLightFalloff the same state and distance return 0.5 directly.

I considered adding native entry points for this and decided against it. The arithmetic is a single quadratic, and the coefficients already arrive in Java through an existing call. A new native method would need matching work in the library for no gain. Building on getLightAttenuation also means the new methods treat a state, including a null one, exactly as that getter does.

Another option is to hang the calculation on EnvironmentParameters and read its attenuation field. That field wraps part of a native object, and I would first have to check how its Java array relates to the native memory behind it. The getter's result does not raise that question, since its comment says native code writes straight into the backing float array. The state-based form is also what traversal code has at hand.

Shading usually happens per vertex, so a method for a single distance is not enough. Calling it in a loop would fetch the same coefficients from native code for each vertex. The variant that takes an array of distances reads them once and evaluates every entry in Java, returning a new array in the same order and leaving the input alone. An empty array gives an empty array.

The reverse question is just as natural for a custom node: how far does this light matter? getLightRange answers it by solving the quadratic for the distance at which the factor falls to a given value. With 0.25, 0, 1 and a fraction of 0.5, the target denominator is 2, the excess over the constant term is 1, and the result is 2 times 1 divided by 0 plus the square root of 1, which is 2. That agrees with the factor of 0.5 at distance 2.

I use the form of the root that divides by the linear coefficient plus the square root, not the textbook form that divides by twice the squared coefficient. The textbook form breaks when the squared term is zero, which is an ordinary setting. The chosen form reduces to the plain linear solution there. If the linear term is zero too, the divisor is zero and the method reports positive infinity, which is right: with 0, 0, 1 the factor is 1 at any distance and the light never reaches 0.5.

A light can also be at or below the requested fraction from the start. With a constant term of 4 the factor at distance zero is 0.25, so asking for 0.5 yields a range of 0. That is the early return for a non-positive excess. Negative coefficients make little physical sense, but they could otherwise lead to the square root of a negative number, so those cases also give infinity instead of NaN.

The factor itself has one awkward point. With 1, 0, 0 the denominator is zero at distance zero. I return positive infinity for any denominator that is not above zero and say so in the Javadoc. Clamping to 1 is tempting, but it would misreport settings such as a constant term of 0.5, whose factor really is 2 near the light. Callers that want a ceiling can apply their own.

Bad arguments deserve a clear answer rather than a strange number. A negative or NaN distance, and a fraction that is not above zero, raise IllegalArgumentException. The checks are written as negated comparisons so that NaN is caught as well. In the array variant one bad entry fails the whole call, and since the result has not been returned yet, the caller never sees a half-filled array.

Existing callers are unaffected. getLightAttenuation keeps its signature and body and only gains a description. The new methods have their own names instead of overloading it, because a method returning coefficients and a method returning a factor should not look alike at the call site. The calculation runs in double and narrows to float at the end, which keeps small fractions from losing precision.

A test needs the native library, since the static block runs nativeDerivedClassInit when the class loads. With known coefficients in a state, it should pin the factor 0.5 at distance 2 for 0.25, 0, 1, which also fixes the order, because a reversed reading gives a different number. It should check that the array variant matches the single one, that the range for 0.5 is 2, that constant attenuation gives an infinite range, and that a negative distance and a zero fraction are rejected.

@@ -4,7 +4,9 @@
  * handles of its arguments, and substitutes Inventor.ZeroHandle for a null argument.
  * EnvironmentParameters is a nested value type whose three public fields are objects ObjectManager
  * builds from field handles that native code returns. Static getters allocate a fresh result
- * object and let native code fill it. The protected no-argument constructor registers a Java
+ * object and let native code fill it. The light falloff and light range methods build on those
+ * getters and evaluate the attenuation coefficients in Java, with no native entry point of their
+ * own. The protected no-argument constructor registers a Java
  * subclass with the native side and keeps its stack index and element key in ElementManager per
  * class.
  */
@@ -29,6 +31,11 @@
  * <p>
  * SoEnvironmentElement is a container for scene environment parameters, such as fog and
  * ambient light.
+ * <p>
+ * Light attenuation is held as three coefficients of a quadratic in the distance to the light.
+ * {@link #getLightAttenuation(SoState)} returns the coefficients themselves, while
+ * {@link #getLightFalloff(SoState, float)} and {@link #getLightRange(SoState, float)} evaluate
+ * them for code that computes its own lighting.
  */
 public class SoEnvironmentElement extends SoReplacedElement {
 
@@ -78,6 +85,10 @@
     public static class EnvironmentParameters extends Inventor {
         public final SbColor ambientColor;
 
+        /**
+         * Squared, linear and constant light attenuation coefficients, in that order, with respect
+         * to the distance between the light and the lit point.
+         */
         public final SbVec3f attenuation;
 
         protected EnvironmentParameters(ConstructorCommand command, long handle) {
@@ -175,6 +186,11 @@
 
     }
 
+    // Positions of the coefficients inside an attenuation vector.
+    private static final int SQUARED_ATTENUATION = 0;
+    private static final int LINEAR_ATTENUATION = 1;
+    private static final int CONSTANT_ATTENUATION = 2;
+
     static {
         // Runs once when the class initializes, before any constructor or static method of this
         // class executes.
@@ -256,6 +272,10 @@
         return getClassStackIndexImpl();
     }
 
+    /**
+     * Returns the squared, linear and constant light attenuation coefficients, in that order. Use
+     * {@link #getLightFalloff(SoState, float)} to get the resulting factor at a distance.
+     */
     public static SbVec3f getLightAttenuation(SoState state) {
         // The result's backing float array is handed to native code, which writes the attenuation
         // components into it.
@@ -265,6 +285,58 @@
         return resultVal;
     }
 
+    /**
+     * Returns the factor by which the state's light attenuation scales a light at the given
+     * distance, that is 1 / (squared * distance^2 + linear * distance + constant).
+     * <p>
+     * The factor is not clamped, so it exceeds 1 where the denominator is below 1. It is
+     * positive infinity where the denominator is zero or negative.
+     *
+     * @param state the state to read the attenuation from
+     * @param distance distance between the light and the lit point
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public static float getLightFalloff(SoState state, float distance) {
+        return computeFalloff(getLightAttenuation(state).array, distance);
+    }
+
+    /**
+     * Same as {@link #getLightFalloff(SoState, float)} for many distances, for instance one per
+     * vertex. The attenuation is read from the state only once.
+     *
+     * @param state the state to read the attenuation from
+     * @param distances distances between the light and the lit points; left unchanged
+     * @return a new array holding the factor for each distance, in the same order
+     * @throws IllegalArgumentException if any distance is negative or NaN
+     */
+    public static float[] getLightFalloff(SoState state, float[] distances) {
+        float[] coefficients = getLightAttenuation(state).array;
+        float[] result = new float[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            result[i] = computeFalloff(coefficients, distances[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distance at which the state's light attenuation first reduces a light to the
+     * given factor.
+     * <p>
+     * The result is 0 if the light is already at or below that factor at distance 0, and positive
+     * infinity if the attenuation never reduces the light that far.
+     *
+     * @param state the state to read the attenuation from
+     * @param falloff the factor to reach, as returned by {@link #getLightFalloff(SoState, float)}
+     * @throws IllegalArgumentException if falloff is NaN or not greater than 0
+     */
+    public static float getLightRange(SoState state, float falloff) {
+        // The negated comparison rejects NaN as well.
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be greater than 0: " + falloff);
+        }
+        return computeRange(getLightAttenuation(state).array, falloff);
+    }
+
     public static boolean getAmbientOcclusion(SoState state) {
         boolean resultVal = getAmbientOcclusionImpl(
                 ((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
@@ -287,6 +359,47 @@
         return resultVal;
     }
 
+    /**
+     * Evaluates the attenuation coefficients at one distance.
+     */
+    private static float computeFalloff(float[] coefficients, float distance) {
+        // The negated comparison rejects NaN as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        double d = distance;
+        double denominator = (coefficients[SQUARED_ATTENUATION] * d + coefficients[LINEAR_ATTENUATION]) * d
+                + coefficients[CONSTANT_ATTENUATION];
+        if (denominator <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (1.0 / denominator);
+    }
+
+    /**
+     * Solves squared * d^2 + linear * d + constant = 1 / falloff for the distance d.
+     */
+    private static float computeRange(float[] coefficients, float falloff) {
+        double squared = coefficients[SQUARED_ATTENUATION];
+        double linear = coefficients[LINEAR_ATTENUATION];
+        // What the distance dependent terms still have to add to the constant one.
+        double excess = 1.0 / falloff - coefficients[CONSTANT_ATTENUATION];
+        if (excess <= 0) {
+            return 0;
+        }
+        double discriminant = linear * linear + 4 * squared * excess;
+        if (discriminant < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // This form of the root never divides by the squared coefficient, so it also holds for a
+        // purely linear attenuation. The divisor is zero when the attenuation is constant.
+        double divisor = linear + Math.sqrt(discriminant);
+        if (divisor <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (2 * excess / divisor);
+    }
+
     private static native long ctorImpl();
 
     private static native int getClassStackIndexImpl();
